Cards bound while the home list is scrolling show only the white placeholder, and their cover images never appear. Loading is skipped during a scroll on purpose. But when the scroll-state event reports that scrolling has stopped, only the flag changes. The cards already on screen are not rebound, so their covers stay blank until they leave the screen and are bound again. Once scrolling stops, every card that was skipped should load its cover. Cards with no cover or icon URL keep the placeholder.

Today `onBindViewHolder` works out a URL from `getCoverUrl()`, falling back to `getIconUrl()`. It hands that URL to Glide only when the URL is non-empty and `scrolling` is false. In every other case it clears any pending Glide request on the `ImageView` and sets `R.drawable.shape_bg_white_icon`. The `scrolling` field is written in exactly one place, the sticky `onEvent(UpdateEvent)` subscriber, which copies `event.isScroll` into it and prints it. Nothing else happens when the value flips.

That is the cause of the blank covers. The binder only gets a chance to load an image inside `onBindViewHolder`. A RecyclerView does not rebind a holder just because some outside flag changed. Take a card that becomes visible in the middle of a fling. It is bound with `scrolling == true`, gets the placeholder, and keeps it. When the fling ends, the event sets `scrolling` to false, but no code looks at the holders that were skipped. The comment "Images are not loaded while the list is scrolling" describes what the code meant to do. The missing half is loading those images afterwards.

Concretely, with a vod whose cover URL is "a.jpg" bound during a scroll, the present lines leave the white shape in the icon view indefinitely. After the scroll-stop event arrives, `scrolling` is false, yet the view still shows the shape. With the new lines the bind gives the same placeholder, but the holder is remembered. When an event with `isScroll == false` follows a scrolling state, Glide is asked to load "a.jpg" into that holder's icon. A vod whose cover and icon URLs are both empty gives the placeholder under both versions and is never queued, because there is nothing to load later.

The fix I want is to remember which holders were skipped and load their images when scrolling ends. An alternative that suggests itself is to ask the adapter to rebind, for example with a full `notifyDataSetChanged`. The binder has no reference to its adapter's item range or positions in the lines I'm working with, though. A full rebind would also redo all the text and tip work and could make on-screen cards flicker. Handling only the images, only for the holders that missed them, keeps the fix inside the binder and matches its existing job.

To avoid repeating the URL logic, I move the image part of `onBindViewHolder` into a private `loadIcon(holder, vod)`. The bind method then calls it as its last step. `loadIcon` handles three cases. With an empty URL, it removes the holder from the pending set and shows the placeholder. With a URL while scrolling, it adds the holder to the pending set and shows the placeholder. With a URL when not scrolling, it removes the holder from the set and runs the same Glide chain as before: `thumbnail(0.1F)`, `DiskCacheStrategy.ALL`, `dontAnimate()`. The clear-and-placeholder pair is shared by two branches, so it becomes a small `showIconPlaceholder` helper. It is the exact pair of calls the else branch makes today, so what a skipped card looks like does not change.

Removing the holder in the "empty URL" and "loaded" branches matters for recycling. A holder queued while showing vod A can be rebound to vod B before the scroll ends. If B has a URL and the list is still scrolling, the holder stays queued. That is right, because the pending work now refers to B. If B has no URL, it must leave the set, or a later flush would be wasted work. The flush never uses stale data. It reads the vod back from `holder.itemView.getTag(R.id.itemData)`, which `onBindViewHolder` sets on every bind, so it always sees the item the holder currently shows.

The pending set is a `HashSet` of holders, held as a field next to `scrolling`. `RecyclerView.ViewHolder` does not override `equals`, so identity semantics are what the set uses, which is what I need. The number of holders a RecyclerView keeps alive is small and bounded by the visible rows plus its caches and pool, so the set cannot grow without limit. Still, it holds views, and views hold a context. I clear it in `unregisterEvents()`, the binder's existing teardown hook, so the binder does not keep an activity's views alive after the screen goes away.

I also override `onViewRecycled` from `ItemViewBinder` to drop a holder from the set when RecyclerView recycles it. A recycled holder will be bound again before it is shown, and that bind decides afresh whether it needs an image. Loading into it while it sits in the pool would waste a request and could briefly put the wrong picture on a view that is about to get new data. I keep the method `protected`, the same as the base hook, and call `super`.

For the flush itself I add `loadPendingIcons()`. It returns early when the set is empty. Otherwise it copies the set into an `ArrayList`, clears the set, and calls `loadIcon` for each holder whose tag is a `Vod`. The copy is needed because `loadIcon` itself removes entries from the set. Iterating the live set while changing it would throw `ConcurrentModificationException`. Since the flush only runs while `scrolling` is false, every `loadIcon` call here takes the Glide branch or, for an empty URL, the placeholder branch. Nothing gets queued again.

In `onEvent`, I keep the old value of `scrolling` before overwriting it and leave the existing print line exactly as it is. Then I flush only on a transition from true to false. Repeated "not scrolling" events therefore do nothing. The sticky event delivered during `register(this)` in the constructor also finds an empty set and is harmless. The subscriber already runs on `ThreadMode.MAIN`, so the Glide calls and view changes happen on the UI thread, just as they do from `onBindViewHolder`.

One edge case is a holder that is detached from the window and cached but not yet recycled when scrolling stops. It stays in the set and receives its image during the flush. I think that is the better behaviour. A RecyclerView can reattach a cached view without rebinding it. If I skipped detached holders, such a card could come back still showing the placeholder, which is the very bug I'm fixing.

`scrolling` stays a public field with the same name and meaning, so code that reads it keeps working. Code that writes it directly, instead of posting an `UpdateEvent`, would not trigger the flush. I leave that as is, because the event is the mechanism this binder listens to. The remaining new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. The comment above the image logic moves with it and now says that covers are loaded once scrolling stops, so it stays true.

Nothing else in `onBindViewHolder` changes. The title, blurb, tip style, subtitle colour and bold state, the click tag and the click listener are all set exactly as before, and before the image step, as today. `onClick`, `setClickListener`, the holder class and both `decodeText` helpers are untouched.

A test for this should bind a vod with a non-empty cover URL while `scrolling` is true and check that the icon shows the placeholder. It should then post an `UpdateEvent` with `isScroll` false and check that a Glide request for that URL is started for the same icon view. A second case should rebind the same holder to a vod with no URLs before the event, and check that no load happens. A third should recycle the holder before the event, and check that it is not loaded either. A last check should confirm that two "not scrolling" events in a row, with no scrolling in between, start no requests.

@@ -31,10 +31,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FirstChildCardBinder extends ItemViewBinder<Vod, FirstChildCardBinder.FirstChildCardViewHolder> implements View.OnClickListener{
     private ItemClickListener clickListener;
 
     public boolean scrolling;
+
+    // Holders whose cover was skipped because the list was scrolling when they were bound
+    private final Set<FirstChildCardViewHolder> pendingIconHolders = new HashSet<>();
 
 
     public FirstChildCardBinder() {
@@ -66,28 +74,50 @@
             holder.getUpTitle(holder).setText(vod.getSubtitle());
             holder.getUpTitle(holder).getPaint().setFakeBoldText(false);
         }
+        loadIcon(holder, vod);
+    }
+
+    // Covers are not loaded while the list is scrolling; they are loaded once it stops
+    private void loadIcon(@NonNull FirstChildCardViewHolder holder, @NonNull Vod vod) {
         String iconUrl = vod.getCoverUrl();
         if(StringUtils.isEmpty(iconUrl)){
             iconUrl = vod.getIconUrl();
         }
-        // Images are not loaded while the list is scrolling
-        if(!TextUtils.isEmpty(iconUrl) && !scrolling){
+        if(TextUtils.isEmpty(iconUrl)){
+            pendingIconHolders.remove(holder);
+            showIconPlaceholder(holder);
+        }
+        else if(scrolling){
+            pendingIconHolders.add(holder);
+            showIconPlaceholder(holder);
+        }
+        else {
+            pendingIconHolders.remove(holder);
             Glide.with(holder.itemView.getContext())
                     .load(iconUrl)
                     .thumbnail(0.1F)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.getIcon(holder));
-        }else {
-            Glide.with(holder.itemView.getContext()).clear(holder.getIcon(holder));
-            holder.getIcon(holder).setImageResource(R.drawable.shape_bg_white_icon);
-        }
+        }
+    }
+
+    private void showIconPlaceholder(@NonNull FirstChildCardViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.getIcon(holder));
+        holder.getIcon(holder).setImageResource(R.drawable.shape_bg_white_icon);
     }
 
     @NonNull
     @Override
     public FirstChildCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new FirstChildCardViewHolder(inflater.inflate(R.layout.item_card_first_child, parent,false));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull FirstChildCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so it no longer waits for a cover
+        pendingIconHolders.remove(holder);
     }
 
     public static class FirstChildCardViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +193,7 @@
 
     public void unregisterEvents(){
         EventBus.getDefault().unregister(this);
+        pendingIconHolders.clear();
     }
 
     public void setClickListener(ItemClickListener listener){
@@ -179,8 +210,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(UpdateEvent event){
+        boolean wasScrolling = scrolling;
         scrolling = event.isScroll;
         System.out.println(decodeText("").intern() + this.scrolling);
+        if(wasScrolling && !scrolling){
+            loadPendingIcons();
+        }
+    }
+
+    // Loads the covers that were skipped while the list was scrolling
+    private void loadPendingIcons() {
+        if(pendingIconHolders.isEmpty()){
+            return;
+        }
+        List<FirstChildCardViewHolder> holders = new ArrayList<>(pendingIconHolders);
+        pendingIconHolders.clear();
+        for (FirstChildCardViewHolder holder : holders) {
+            Object data = holder.itemView.getTag(R.id.itemData);
+            if(data instanceof Vod){
+                loadIcon(holder, (Vod) data);
+            }
+        }
     }
 
     private static String decodeText(String input) {
